The floating toolbar's collapsed icon stays fully opaque for as long as it is on screen. In a game it sits over the play area and hides whatever is under it, even when nobody has touched it for minutes. Game teams want an opt-in setting: after a chosen idle time the icon dims, and it becomes fully visible again as soon as the player touches the toolbar or a new badge count arrives on the icon. Fading must be off unless it is asked for, so toolbars that do not opt in look and behave exactly as they do now.

At the moment nothing in the toolbar ever changes the collapsed icon's alpha. `floatIcon` is found in the constructor. It gets a click listener and a `DragTouchListener`. `openPanel` sets it to `GONE`, and `closeRightPanel` sets it back to `VISIBLE`. From `show()` until `hide()`, the icon draws at full opacity over the game. The window has `FLAG_NOT_TOUCH_MODAL`, so touches outside the icon pass through, but the icon still covers its piece of the screen. The toolbar cannot make itself less intrusive while it is idle, and there is no way for a caller to ask for that.

The toolbar already has what the feature needs. There is a `Handler` bound to the looper of the thread that constructs the toolbar, and `hide()` compares `Looper.myLooper()` with `handler.getLooper()` to decide between acting at once and posting. A delayed runnable on that handler can dim the icon, and the same thread check can restore it. No timer thread and no new dependency are needed.

The main design question is how the toolbar learns that the player touched it. The drag logic lives in `DragTouchListener`, which is outside this class, and it is attached only to `floatIcon`. Touches on the panels go to their own click listeners. Changing all of those classes to report activity would spread one feature over many files. Overriding `dispatchTouchEvent` on the toolbar itself is cleaner. Every touch on any child passes through the root's dispatch before it reaches the icon's touch listener or a panel entry. On `ACTION_DOWN` I cancel any pending fade and bring the icon back to full opacity. On `ACTION_UP` or `ACTION_CANCEL` I start the idle wait again. Then I always return `super.dispatchTouchEvent(event)`, so the existing touch handling, including the `touchConsumed` value that decides whether the icon's click runs, is untouched. I mask the action with `MotionEvent.ACTION_MASK` so that pointer indices in multi-touch events do not disturb the comparison.

The option is one public setter, `setIdleFadeDelay(long)`, with a matching getter. Zero or a negative value turns fading off. The field starts at 0, so a toolbar made by `create()` behaves exactly as today unless the caller opts in. That matters for existing users: `create` followed by `show`, `recycle` and `clear` must keep doing what they do now, and with the delay at 0 `scheduleIdleFade` never posts anything. The dimmed alpha is a fixed `IDLE_ALPHA` of 0.4. I considered making it configurable too, but one knob is enough to start with. A configurable alpha of 0 would also make the icon invisible yet still touchable, which is a trap.

The fade runnable checks `shown` and that `floatIcon` is `VISIBLE` before it dims. With a panel open, the icon is `GONE` and the runnable does nothing. A pending fade that fires after `hide()` would find `shown` false and do nothing, but `hide()` also drops the callback. It does this with `handler.removeCallbacks`, which is safe from any thread. That matters because `hide()` may be called off the handler's thread; that is why it posts `removeRunnable` in the first place. I put the cancel above the existing thread-split comment, so that comment still sits directly on the `if` it explains.

Restoring opacity has the same threading concern. `setIdleFadeDelay` can be called from any thread, so the wake step goes through a small `wakeIcon` helper that mirrors `hide()`. On the handler's looper it runs `wakeRunnable` directly; elsewhere it posts it. The fade is then posted with a positive delay on the same handler, so it always runs after the wake. In `dispatchTouchEvent` we are already on the UI thread, which is normally the handler's thread because toolbars are built there. The helper then simply sets the alpha at once.

`show()` needs two calls after `shown = true`: a wake, because a toolbar that faded, was hidden and is now shown again should come back opaque, and a schedule, so the first fade is timed from the moment the icon appears. Both calls sit inside the existing try after the successful `addView`. If `addView` throws, we never reach them and `shown` stays false, which matches the retry behaviour the comment there describes.

The panel paths need small touches. `openPanel` already hides the icon badge; it now also cancels any pending fade, since the icon is about to become `GONE`. The order here works out anyway. The `ACTION_UP` of the tap on the icon schedules a fade before `super.dispatchTouchEvent` lets the click be performed, so the later cancel in `openPanel` drops it. `closeRightPanel` makes the icon visible again at once, and it now restarts the wait from that moment. `closeLeftPanel` only starts an animation, and the icon reappears in `ToolBarAnimationEndListener`, which lives elsewhere. That path is still covered, because it is always triggered by a tap on the toolbar, and the tap's `ACTION_UP` schedules a fade. The one edge case is a delay shorter than the flip-out animation. The fade then fires while the icon is still `GONE` and is skipped, and the icon stays opaque until the next touch. That is a harmless outcome, and I accept it instead of reaching into the listener class.

A fresh badge count is a reason to look at the icon, so `showFloatBadge` wakes the icon and restarts the wait after the badge shows. The badge is a `TbBadgeView` wrapped around `floatIcon`, so it is probably drawn in a separate frame, not as a child of the icon. Its opacity probably does not follow the icon's alpha, but the wake still makes the pair readable. `showSmsBadge` changes only the panel badges, which are visible only with a panel open, so it needs no wake. Broadcast receivers registered without a handler run on the main thread, so the call will usually take the direct path in `wakeIcon`.

Here is an example. A caller runs `setIdleFadeDelay(3000)` and then `show()`. Today the icon stays at alpha 1 indefinitely. With the new code, about 3000 ms later the icon drops to 0.4. A finger coming down on it sets it back to 1 before the drag starts, and releasing it 800 ms later schedules the next dim for 3000 ms after the release. A second example is a toolbar where the caller never calls the setter. `idleFadeDelay` stays 0, `scheduleIdleFade` posts nothing, `wakeIcon` only ever sets alpha 1, which the icon already has, and on screen nothing differs from today.

`clear()` and `recycle()` both go through `hide()`, so they now also drop any pending fade. No other caller-visible behaviour of those methods changes. The position still saves as `x;;;y`, and the receiver is still unregistered the same way. The new import is `android.view.MotionEvent`. Everything else I use (`View.setAlpha`, `Handler.postDelayed`, `removeCallbacks`) belongs to the platform classes the file already imports.

A test should cover several things. It should check that a toolbar that never sets a delay keeps its icon at alpha 1 after the main looper has been advanced. With a delay set, it should check that advancing the looper past the delay dims the icon to 0.4, and that a dispatched `ACTION_DOWN` brings it back to 1. It should check that `hide()` before the delay elapses leaves no pending fade. It should check that a negative delay behaves like zero, both in the getter and by never dimming. Finally, `showFloatBadge` on a dimmed icon should restore full opacity.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -115,6 +116,38 @@
     private BadgeNotifyReceiver receiver;  
   
     private final Runnable removeRunnable = new RemoveViewRunnable(this);  
+
+    /**
+     * The alpha the collapsed icon fades to once it has been idle for idleFadeDelay.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+    /**
+     * Milliseconds of quiet before the collapsed icon fades; zero, the default, keeps it opaque.
+     */
+    private long idleFadeDelay = 0;
+    /**
+     * Runs on the handler's thread. The icon only fades while the window is attached and the icon
+     * is visible; with a panel open it is left as it is.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown && floatIcon != null && floatIcon.getVisibility() == View.VISIBLE) {
+                floatIcon.setAlpha(IDLE_ALPHA);
+            }
+        }
+    };
+    /**
+     * Brings the collapsed icon back to full opacity; posted when woken from another thread.
+     */
+    private final Runnable wakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatIcon != null) {
+                floatIcon.setAlpha(1f);
+            }
+        }
+    };
       
     /**
      * Raw list of toolbars made by create(). It is null before the first create() and after
@@ -145,6 +178,9 @@
             // If addView throws, shown stays false, so a later call tries again.
             windowManager.addView(this, layoutParams);  
             shown = true;  
+            // A toolbar shown again starts opaque, even if it faded before it was hidden.
+            wakeIcon();
+            scheduleIdleFade();
          } catch (Exception e) {  
              e.printStackTrace();
          }  
@@ -158,6 +194,9 @@
             if (!shown) {  
                 return;  
             }  
+            // A pending fade has nothing to dim once the window is gone; removeCallbacks is safe
+            // from any thread.
+            cancelIdleFade();
             // On the handler's thread the window is removed at once; from other threads removal is
             // posted. shown is cleared right away in both cases, so a second hide() does nothing.
             if (Looper.myLooper() == handler.getLooper()) {  
@@ -350,6 +389,69 @@
         register();  
     }  
   
+    /**
+     * Lets the collapsed icon fade to a dimmer alpha after it has been left alone for the given
+     * number of milliseconds. Zero or a negative value turns fading off, which is the default.
+     * A touch on the toolbar or a new icon badge brings the icon back to full opacity and starts
+     * the wait again.
+     */
+    public synchronized void setIdleFadeDelay(long delayMillis) {
+        idleFadeDelay = delayMillis > 0 ? delayMillis : 0;
+        // Any fade already applied or pending belongs to the old delay, so the icon starts over.
+        cancelIdleFade();
+        wakeIcon();
+        scheduleIdleFade();
+    }
+
+    /**
+     * The idle time before the icon fades, or 0 when fading is off.
+     */
+    public synchronized long getIdleFadeDelay() {
+        return idleFadeDelay;
+    }
+
+    /**
+     * Every touch on the toolbar passes here before the icon's and panels' own listeners, so the
+     * idle wait is held while a finger is down and restarted when it lifts. The event is always
+     * handed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelIdleFade();
+            wakeIcon();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleIdleFade();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Restarts the idle wait; does nothing while fading is off or the window is not attached.
+     */
+    private void scheduleIdleFade() {
+        handler.removeCallbacks(fadeRunnable);
+        if (idleFadeDelay > 0 && shown) {
+            handler.postDelayed(fadeRunnable, idleFadeDelay);
+        }
+    }
+
+    private void cancelIdleFade() {
+        handler.removeCallbacks(fadeRunnable);
+    }
+
+    /**
+     * Like hide(), acts at once on the handler's thread and posts from any other.
+     */
+    private void wakeIcon() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            wakeRunnable.run();
+        } else {
+            handler.post(wakeRunnable);
+        }
+    }
+
     private void unregister() {  
         // A null receiver means it was already unregistered, so this method can run more than
         // once.
@@ -382,6 +484,8 @@
         // The right panel closes with no animation, and the icon comes back at once.
         removeView(rightView);  
         floatIcon.setVisibility(View.VISIBLE);  
+        // The icon is back, so the idle wait starts from now.
+        scheduleIdleFade();
     }  
   
     /**
@@ -410,6 +514,8 @@
     static void openPanel(TbFloatToolBar bar) {  
         // The icon badge is hidden whenever a panel opens.
         bar.floatBadge.hide();  
+        // The icon is about to be gone, so a pending fade has nothing to dim.
+        bar.cancelIdleFade();
         if (bar.dockedRight) {  
             bar.floatIcon.setVisibility(View.GONE);  
             Animation animation = AnimationUtils.loadAnimation(bar.context, ResourceIds.getAnimId(bar.context, "tb_flipin"));  
@@ -446,6 +552,9 @@
         // current position.
         bar.floatBadge.setText(String.valueOf(count));  
         bar.floatBadge.show();  
+        // A new count is worth seeing, so a faded icon comes back and the idle wait starts again.
+        bar.wakeIcon();
+        bar.scheduleIdleFade();
     }  
 
     static void showSmsBadge(TbFloatToolBar bar, int count) {
